Checking a NoRoutingIDs group tells the caller only where the group ends. Code that then wants the routing entries themselves has to walk the same elements again and repeat the rules for which tag opens an entry and which user-defined fields are skipped, and the two walks can drift apart. A caller should be able to ask, during the check, for the position of each entry's RoutingType, of its RoutingID if it has one, and of the entry's last element. Existing three-argument calls must keep the same result and the same reports.

The group check already knows everything a reader of the routing entries needs. It steps through the elements, sees each 216 that opens an entry, sees each 217 that follows, and decides which user-defined fields stay inside the group. What comes back is one number, the index of the last group element. The entry boundaries are known for a moment inside the loop and then lost.

That matters because the rules are not trivial to repeat. An entry may lack a 217, a user-defined field may sit between the two tags or after them, and the skipping depends on both maxIndex and isUserDefinedField. Any second walk has to copy all of this. If it treats one case differently, it attaches a routing ID or a custom field to the wrong entry while validation says the message is fine.

So I want the loop to hand over the positions as it goes, and only when asked. A second public validate takes one more argument, a List of int arrays, and adds one array per entry. The three-argument form stays and passes null. The News message validation calls that form with i+1 and maxIndex and uses the returned index, so its signature and result have to stay as they are.

I considered returning a result object in place of the int, but that would break the existing call for something it does not use. A separate method that only collects positions would be the very second walk I am trying to avoid, just moved into this class. I also prefer positions to copied values: the caller can go to the same DataElement array that the loop reads through pd.getData(), and this class need not decide how a routing ID should be read or converted.

Each array has three slots, with public constants for the offsets: ENTRY_ROUTING_TYPE, ENTRY_ROUTING_ID and ENTRY_LAST. The ID slot starts as NOT_PRESENT, which is -1 and can never be a real array index. The last slot is there for the user-defined fields. Without it a caller could find the 216 and the 217 but would still have to work out where the custom fields of that entry stop, and so would be back to copying the skip rule.

Take a group starting at index 10 with 216, 217, a user-defined field, 216, and then an ordinary tag at 14 that does not belong to the group, with maxIndex at 20. Today the caller gets 13 and nothing else. With a list supplied it still gets 13, and the list holds {10, 11, 12} and {13, -1, 13}. The first entry owns the custom field at 12, and the second plainly has no routing ID.

Badly ordered groups need a defined answer too, because the loop carries on through them. Suppose the elements from 10 are 217, 216, 217, 217, followed by an unrelated tag. The 217 at 10 has no entry to belong to, so it is left out of the list. The entry opened at 11 records 12 as its routing ID and keeps it when the one at 13 arrives, but its last position moves to 13. The list is {11, 12, 13}. Keeping the first ID seems the least surprising choice, and the extra one still lies within the entry's range if a caller cares to look. This recording sits outside the isValidateRepeatingFieldOrder test, so the list is the same whether or not order checking is on.

A local variable, entry, holds the array being filled. It is null before the first 216 and also whenever no list was passed, so one null test covers both situations in the 217 and user-defined branches. Nothing is allocated for a caller that does not ask. The counters and order-tracking assignments in these branches are not touched, which is why the reports do not depend on the new argument.

Two points belong in the method comment. The list is appended to and never cleared, so someone reusing one must empty it first. And the number of entries added is the number of 216 tags actually found, not the number the message announces, which is useful exactly when the two disagree. The positions also only make sense against the element array that was checked; if the parser data is reused for another message they are probably stale, so callers should use them before moving on.

Tests should pin down both examples above, including the -1 and the ignored leading 217. They should also check that whenever at least one entry is recorded, the ENTRY_LAST of the final one equals the returned index, since every element the loop accepts after a 216 advances that slot. Last, the same input run through the three-argument form, and through the longer form with and without a list, should give the same return value and the same reports on the validator.

@@ -2,9 +2,12 @@
  * Checks one NoRoutingIDs repeating group in place. Tag 216 opens each entry and tag 217 may
  * follow it once; user-defined tags before maxIndex are skipped and any other tag ends the group.
  * Order and count problems are reported to the validator, and the index of the last group element
- * is returned so the caller can continue after it.
+ * is returned so the caller can continue after it. A caller that needs the entries themselves can
+ * pass a list, which then receives the positions of each entry found.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -17,7 +20,30 @@
   private final static  FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) //
      ProtocolProcessor.getInstance("FIX_42");
   
+  // Offsets into the int[] that describes one entry of the group.
+  /** Position of the RoutingType (216) that opens the entry. */
+  public final static int ENTRY_ROUTING_TYPE = 0;
+  /** Position of the first RoutingID (217) of the entry, or NOT_PRESENT. */
+  public final static int ENTRY_ROUTING_ID = 1;
+  /** Position of the last element of the entry, user-defined fields included. */
+  public final static int ENTRY_LAST = 2;
+  
+  /** Marks a field that the entry does not have. */
+  public final static int NOT_PRESENT = -1;
+  
   public static int validate( FixFieldValidator validator, int index, int maxIndex ) 
+  {
+    return validate( validator, index, maxIndex, null );
+  }
+  
+  /**
+   * Checks the group and also records where its entries are. One int[] is added to entries for
+   * each 216 found, whatever count the message announces; see the ENTRY_ offsets. The positions
+   * are indexes into validator.pd.getData(). The list is appended to, never cleared, and may be
+   * null if the positions are not wanted. A 217 before the first 216 belongs to no entry.
+   */
+  public static int validate( FixFieldValidator validator, int index, int maxIndex,
+                              List<int[]> entries ) 
   {
     FIXParserData pd = validator.pd;
     boolean isValidateBounds = validator.isValidateBounds;
@@ -33,6 +59,8 @@
     int foundCount = 0;
     
     boolean foundFirstDelim=false;
+    // entry being recorded; null before the first 216 or when no list was passed
+    int[] entry = null;
    
     DataElement[] data = pd.getData(); 
     DataElement de;
@@ -51,10 +79,22 @@
         lastFieldPos=fieldPos;
         foundCount++;
         foundFirstDelim=true;
+        if (entries != null)
+        {
+          entry = new int[] { i, NOT_PRESENT, i };
+          entries.add( entry );
+        }
         continue;
       case 217: // RoutingID
       
         fieldPos = 1;
+        if (entry != null)
+        {
+          // a repeated 217 extends the entry but does not replace its first RoutingID
+          if (entry[ENTRY_ROUTING_ID] == NOT_PRESENT)
+            entry[ENTRY_ROUTING_ID] = i;
+          entry[ENTRY_LAST] = i;
+        }
         instanceCounts[fieldPos]++;
         
         if (isValidateRepeatingFieldOrder)
@@ -77,6 +117,8 @@
         // user-defined fields inside the body stay in the group
         if ( i>=maxIndex || !s_fpp.isUserDefinedField( de.tag ) )
           break loop;
+        if (entry != null)
+          entry[ENTRY_LAST] = i;
         continue;
       }
     }
